Interstitials are currently gated only by how long ago the app was installed and how long the session has run. Once those gates pass, the wrapper reports a new interstitial as available as soon as one is cached, even right after the previous one closed. This can put full-page ads in front of users back to back.

Apps need a way to require a minimum number of minutes between one interstitial ending and the next being reported as available. The setting must be optional. When it is not set, behaviour stays exactly as it is today.

Today hasInterstitialAdToShow returns false unless the placement id is set and two gates pass. Minutes since installation must be strictly above 10, and minutesSinceSessionStart must be at least 1. Only then does it look at m_isEnabled, Vungle.isInitialized and Vungle.canPlayAd. Nothing in that chain knows when the last interstitial was on screen. The only timestamp the class keeps is m_startTime, which init sets once per instance. Once both gates pass and ads are enabled, every caller that checks hasFullPageAdToShow gets true whenever the SDK has something cached. The wrapper has no notion of frequency, even though it already owns the other timing rules for interstitials. That is the gap I want to close.

The natural moment to remember is when an interstitial ends. m_interstitialPlayAdCallback already reports the end through both onAdEnd overloads, and the existing comment says the SDK calls both. I give the class a new field, m_lastInterstitialEndTime, and a small private recordInterstitialEnd that stamps it with new Date().getTime(). Both overloads call it first, before they notify and drop the listener. That order matters: a caller that reacts to onClose by checking hasFullPageAdToShow must already see the new timestamp. Because both overloads fire, the stamp is written twice. The second write only moves the time a little later, so the gap is measured from the last of the two, which is harmless. I update the comment above the overloads to say this.

onError does not record anything. An ad that failed to play never put anything in front of the user, so it should not start a cooldown. The same goes for the fallback in loadInterstitialAd, where no ad is ready and the listener gets onOpen and onClose at once. That path never reaches the play callback, so it leaves the timestamp alone without any extra code.

The length of the gap is held in m_minMinutesBetweenInterstitials, which defaults to 0. I set it through a public setMinMinutesBetweenInterstitials, with a matching getter, placed next to the getInstance methods. Negative arguments are clamped to 0 with Math.max, so 0 or less means no gap. The gate is written as hasInterstitialGapPassed. It returns true when no interstitial has ended on this instance yet (the timestamp is still 0) or when the gap is 0. Otherwise it takes the elapsed milliseconds, divides by 60*1000 the same way minutesSinceSessionStart does, and compares the result with >= against the setting. Using the same truncating division keeps the behaviour consistent with the session-age gate that sits beside it.

I considered two alternatives. One is reading the gap from a string resource the way getInstance(Activity) reads the app and placement ids. That would mean a new resource in the library, outside this class. The other is widening IAdsEngine. That would force every other engine to implement the setting. A setter on this class is the smallest option. Callers that hold the engine as an IAdsEngine, such as the mediator's getInstance(m_context) path, can cast when they want the cap, and every existing call keeps compiling and behaving as before.

The check goes into the same if as the two existing gates, so all three must pass before the enabled flag and canPlayAd are consulted. I extend the comment there with the new condition. The class header comment, which lists what interstitial availability depends on, also has to mention the gap.

The setting and the timestamp live on the instance. getInstance rebuilds the instance after its activity is destroyed, so both reset at that point, just as m_startTime and the enabled flag already do. I state this in the setter's comment so nobody expects the cooldown to survive a new activity.

There is one limit worth noting. loadInterstitialAd still does not consult hasInterstitialAdToShow; its comment expects callers to check hasFullPageAdToShow first. The cap therefore works through that check, like the install-age and session-age gates, and I do not start enforcing it inside the play path. Doing so would change what callers who skip the check see today.

An example with a gap of 5: an interstitial ends at time T, and at T plus 3 minutes a caller asks hasFullPageAdToShow with an ad cached and the other gates open. Today the answer is true. With the new lines, 180000 ms divides to 3, which is below 5, so the answer is false. At T plus 5 minutes the division gives 5, which satisfies >= 5, and the answer is true again. With the default of 0, hasInterstitialGapPassed returns true immediately, so every result matches the current code.

A test should clear the static instance as the existing runtime helper does and build a fresh engine. It should check that with no gap set and no interstitial played, hasFullPageAdToShow depends only on the old gates. It should set a gap, drive the interstitial callback's onAdEnd, and confirm that availability is false before the gap elapses and true after it. It should check that onError and the no-ad fallback in loadFullPageAd do not start the cooldown. A last case should confirm that a negative setter argument reads back as 0.

@@ -4,8 +4,8 @@
  * session start, enables ads and starts the SDK; on success it asks for an interstitial and a
  * banner. Playing an interstitial or rewarded ad first stores the caller's listener in a field,
  * which the matching PlayAdCallback later reports to. When no ad is ready, the listener gets
- * onOpen and then onClose at once. Interstitial availability also depends on install age and
- * session age.
+ * onOpen and then onClose at once. Interstitial availability also depends on install age,
+ * session age and, when a minimum gap is set, the minutes since the last interstitial ended.
  */
 package com.obdavik.tech.monetization;
 
@@ -49,6 +49,11 @@
         private RewardedVideoAdListener m_userRewardedAdListener;
         private VungleBanner m_bannerView;
         private long m_startTime;
+        // Minutes that must pass after an interstitial ends before another is reported as
+        // available; 0 means no gap.
+        private int m_minMinutesBetweenInterstitials = 0;
+        // Time the last interstitial ended, or 0 while none has ended on this instance.
+        private long m_lastInterstitialEndTime = 0;
 
         /**
          * Shared by the banner, interstitial and rewarded loads, and it only logs, so callers
@@ -81,9 +86,11 @@
         @Override
         public void onAdViewed(String id) {}
         // Both onAdEnd overloads report onClose, and the SDK calls both, so the listener is
-        // dropped once closed and hears onClose once.
+        // dropped once closed and hears onClose once. Both also stamp the end time before
+        // notifying, so the later call only moves it slightly forward.
         @Override
         public void onAdEnd(String s) {
+            recordInterstitialEnd();
             if (m_userFullPageAdListener != null) {
                 m_userFullPageAdListener.onClose();
                 m_userFullPageAdListener = null;
@@ -106,6 +113,7 @@
 
         @Override
         public void onAdEnd(String placementId, boolean wasSuccessfulView, boolean wasCallToActionClicked) {
+            recordInterstitialEnd();
             if (m_userFullPageAdListener != null) {
                 m_userFullPageAdListener.onClose();
                 m_userFullPageAdListener = null;
@@ -256,6 +264,19 @@
         String placementId = activity.getResources().getString(R.string.vungle_ad_placement_id);
         String bannerId = null;
         return getInstance(activity, appId, bannerId, placementId, placementId);
+    }
+
+    /**
+     * Sets how many minutes must pass after an interstitial ends before hasFullPageAdToShow
+     * reports another one. Negative values count as 0, which disables the gap. The setting
+     * belongs to this instance, so an instance rebuilt by getInstance starts again at 0.
+     */
+    public void setMinMinutesBetweenInterstitials(int minutes) {
+        m_minMinutesBetweenInterstitials = Math.max(0, minutes);
+    }
+
+    public int getMinMinutesBetweenInterstitials() {
+        return m_minMinutesBetweenInterstitials;
     }
 //endregion
 
@@ -430,10 +451,11 @@
         if (m_interstitialPlacementId == null)
             return false;
         int minutesSinceInstallation = GeneralServices.GetMinutesSinceFirstInstallation(m_context);
-        // Both gates must pass. For example, at 11 minutes since install but 0 minutes into the
+        // All gates must pass. For example, at 11 minutes since install but 0 minutes into the
         // session the result is false even when an ad is cached; at exactly 10 minutes since
-        // install it is also false.
-        if( (minutesSinceInstallation > 10) && (minutesSinceSessionStart() >= 1) ) {
+        // install it is also false. The gap gate is open until an interstitial has ended and a
+        // minimum gap is set.
+        if( (minutesSinceInstallation > 10) && (minutesSinceSessionStart() >= 1) && hasInterstitialGapPassed() ) {
             return (m_isEnabled && Vungle.isInitialized() && Vungle.canPlayAd(m_interstitialPlacementId));
         }
         return false;
@@ -447,6 +469,19 @@
         // gives 0.
         long min = diff/(60*1000);
         return (int) min;
+    }
+
+    private boolean hasInterstitialGapPassed() {
+        // With no interstitial ended yet, or no gap set, the gate is open.
+        if ((m_lastInterstitialEndTime == 0) || (m_minMinutesBetweenInterstitials <= 0))
+            return true;
+        long diff = new Date().getTime() - m_lastInterstitialEndTime;
+        // Truncates like minutesSinceSessionStart, so a gap of 5 opens at 300000 ms.
+        return (diff/(60*1000)) >= m_minMinutesBetweenInterstitials;
+    }
+
+    private void recordInterstitialEnd() {
+        m_lastInterstitialEndTime = new Date().getTime();
     }
 
     @Override
